The example still builds its URLs with the `URL(String)` constructor, which recent JDKs deprecate. It also names the UTF-8 charset as a string. Since this file is the starting point for library users, it should show current JDK idioms and compile without deprecation warnings. The printed flow should not change.

The example makes two URLs through `new URL(...)`. The first is the server address taken from `args[0]`. The second is the redirect URL returned by `SiamClient.announce` with the encoded uid appended, which the example opens as the browser would. Since JDK 20 that constructor is deprecated in favour of going through `URI`, so anyone copying the example gets a warning. `URLEncoder.encode(args[2], "UTF-8")` also looks the charset up by name. That form exists only because of the old checked `UnsupportedEncodingException`, and the `Charset` overload from `StandardCharsets` has replaced it.

I will use `URI.create(...).toURL()` at both spots. The alternative `new URI(...)` throws a checked `URISyntaxException`. `main` already declares `throws Exception`, so that would compile, but `URI.create` is the one-expression form that reads like the old code. For the uid I pass `StandardCharsets.UTF_8` directly. Both changes need imports: `java.net.URI` and `java.nio.charset.StandardCharsets`. `java.net.URL` stays, because `lServer` is still declared as one.

The encoding gives the same output. For a uid of "j doe", both the old and new calls produce "j+doe", so the login request is unchanged. For a server argument like "http://localhost:8080/siam", both paths give the same protocol, host, port 8080 and path "/siam", so the context is configured exactly as before. The one behavioural difference is with malformed input. `URI.create` is stricter than the `URL` constructor: an argument with a raw space, such as "http://localhost/my siam", used to be accepted and now fails with an `IllegalArgumentException` instead of proceeding. A relative argument now fails in `toURL()` with an `IllegalArgumentException` instead of a `MalformedURLException`.

The redirect URL comes from the server and probably already contains a properly escaped query, so building a `URI` from it should succeed. That is the case worth checking against the stub server. A run of the example should print the same announce, login, verify, attributes, resetTimeout and logout lines as before, and compiling it should produce no deprecation warning.

@@ -4,8 +4,10 @@
  *   java -cp "target/classes:target/dependency/*" example/SiamClientExample.java URL SHARED_SECRET UID
  */
 import java.net.HttpURLConnection;
+import java.net.URI;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 import nl.zenvaro.SiamClient.SiamClient;
 import nl.zenvaro.SiamClient.SiamClientException;
@@ -17,7 +19,7 @@
 	public static void main(String[] args) throws Exception
 	{
 		// The context is configured once and kept in the user's session.
-		URL lServer = new URL(args[0]);
+		URL lServer = URI.create(args[0]).toURL();
 		SiamContext lContext = new SiamContext();
 		lContext.setServerProtocol(lServer.getProtocol());
 		lContext.setServerHost(lServer.getHost());
@@ -33,7 +35,7 @@
 
 		// The browser's part: the user logs in there and is sent back to the application, which takes
 		// the credentials from that request and stores them in the context.
-		HttpURLConnection lBrowser = (HttpURLConnection) new URL(lRedirUrl + "&uid=" + URLEncoder.encode(args[2], "UTF-8")).openConnection();
+		HttpURLConnection lBrowser = (HttpURLConnection) URI.create(lRedirUrl + "&uid=" + URLEncoder.encode(args[2], StandardCharsets.UTF_8)).toURL().openConnection();
 		lBrowser.setInstanceFollowRedirects(false);
 		String lBack = lBrowser.getHeaderField("Location");
 		System.out.println("login: the user comes back at " + lBack);
